Gas estimation on the wallet screen only works for token transfers. When the transfer carries no contract address, meaning the native coin, the request ends silently and the view never receives a gas figure. Failed estimates are just as silent, so the screen cannot tell a slow node from a rejected transfer, and an old answer can still arrive after the user has changed the transfer. Native transfers with a recipient should be estimated too, failures should reach the view's onError, and only the newest request should answer. Token estimates keep sending the same request.

The guard at the top of estimateGas decides everything. It returns when extra is null or when extra.getContractAddress() is empty, and after that point the method only knows how to build a transfer call against a contract. A native coin transfer is exactly the case without a contract address, so it is thrown out before the node is ever asked. The caller gets no value, no error and no hint that nothing happened.

The second silence is in the subscriber. Its onError calls e.getLocalizedMessage() and discards the string, which does nothing at all. Its onNext checks hasError() and skips the response when the node reports a JSON-RPC error. A dropped connection, a reverted call and a node that is merely slow therefore look identical from the view's side.

The third weakness is ordering. Each call subscribes and forgets the subscription, so two requests in quick succession both stay alive and the view takes whichever answer comes last. Today, if the user starts a token estimate and then switches to the native coin, the second call returns at the guard while the first is still running, and the token's gas figure lands on a native transfer. Once native requests are answered as well, two live answers can race, so I want this settled in the same piece of work.

For the native case I build a plain Transaction with the recipient as the target, no data and a value of 1 wei. The token path already estimates with a nominal 1 unit instead of the real amount, so this follows the same idea. A value of zero would also work for ordinary accounts, but a contract recipient that refuses incoming coins may accept a zero-value call and then reject the real transfer. One wei makes the node exercise the path that a real payment takes.

Returning a constant 21000 for native transfers is tempting, since that is the cost of a plain transfer on Ethereum. I decide against it because a recipient can be a contract whose receiving code costs more, and other compatible networks may charge differently. The node can answer the question, and the Web3j client is already in hand.

An example makes the difference concrete. Take an extra with a sender, a recipient and an empty contract address. Under the present lines the isEmpty check is true, the method returns, and returnEthEstimateGas is never called. Under the new lines the request goes out with gas price 1000000000, value 1 and null data. If the node answers 0x5208, getAmountUsed() gives 21000 and the view receives that number.

A native request without a recipient needs its own rule. There is no transfer to measure, and a node may read a transaction without a target as a contract creation, which would yield a meaningless figure. So that case keeps ending without a request, as it does now. I apply the check only on the native branch and leave the token branch's handling of a missing recipient alone, because changing that is not part of the need.

The token branch must send exactly what it sends today: the transfer function with the recipient and 1 unit, a gas price of 1 gwei, a value of 0, and null for both nonce and gas limit. I move that construction into a helper and share the gas price and the nominal amount as constants. Uint256 accepts a BigInteger as well as a long, so passing BigInteger.ONE encodes the same argument as the literal 1.

For failures the view's onError is the natural channel, and it takes the ApiException that the subscriber receives. A JSON-RPC error is harder, because it arrives as a normal response and there is no ApiException in hand. I don't want to guess at a constructor for that class. Instead I map the response to its gas amount inside the stream and throw an IllegalStateException carrying the node's message when hasError() is true. Rx turns that into an error event, and BaseSubscriber probably converts it to an ApiException as it must for any other throwable; how much of the message survives the conversion still has to be checked.

As a second example, suppose the node answers with an error whose message is "execution reverted". At present the condition in onNext is false, so the view hears nothing. With the mapping in place the same response becomes an error event and ends in getView().onError(e), guarded by isViewAttached() like every other getView() call in a callback here. The subscriber then deals with a plain BigInteger, and a result that cannot be decoded takes the error route as well.

For ordering I keep the Subscription of the running estimate in a field and unsubscribe it at the start of every call. A request counter compared inside the callbacks would also filter old answers, but it would leave the superseded work running and put a check in both callbacks. Cancelling happens before the request is judged, so a null extra or a native transfer without a recipient also retires the previous estimate, whose figure no longer describes what is being asked for. An unsubscribed stream delivers neither a value nor an error, so replacing a request does not produce a false failure.

The presenter stops being stateless with this, and the constructor's comment claiming that the class keeps no fields has to say so. The field is private and not injected, and the constructor signature stays as it is. That matters because the Dagger factory constructs BalancePresenter directly and the component holds a provider of it. I assume estimateGas is called from the main thread, as presenter methods usually are, so the field needs no synchronisation.

One effect deserves attention. Views that have never heard about failed estimates will now get onError, and if a view shows a message there, users may see it while they are still filling in a transfer. I think that is right, because a rejected estimate is a strong sign that the transfer itself would fail. It is still worth checking how the implementing views react, and also whether any of them calls this method for a coin that is not served by a Web3j node.

Tests should pin down the request and the callbacks. A native extra should produce one transaction aimed at the recipient with value 1 and no data, and its answer should reach returnEthEstimateGas. A token extra should still produce the contract target, value 0 and the same encoded call. An error response and a failed call should each reach onError once. Two calls in a row, with the first answer released last, should deliver only the second figure, and a native extra without a recipient should send nothing while silencing the estimate before it.

@@ -4,7 +4,8 @@
  * through the Web3j client passed in. Each is wrapped with applyRxSchedulers or the view's
  * lifecycle binding and consumed by a BaseSubscriber whose callbacks check isViewAttached before
  * touching the view. getGasPriceOracle falls back to getGasPrice when the oracle call fails. Raw
- * integer balances become decimal strings by dividing by ten to the power of the decimals.
+ * integer balances become decimal strings by dividing by ten to the power of the decimals. Gas
+ * estimates cover native coin and token transfers, and only the newest estimate request answers.
  */
 package com.melnetix.module.common.base.balance;
 
@@ -27,6 +28,8 @@
 import app.remote.api.WalletApi;
 
 import rx.Observable;
+import rx.Subscription;
+import rx.functions.Func1;
 import rx.functions.Func2;
 
 import java.math.BigDecimal;
@@ -53,8 +56,23 @@
 
 
     /**
-     * The injected dependencies go straight to WalletPresenter; this class keeps no fields of its
-     * own.
+     * Gas price quoted in every estimate request: 1 gwei, in wei.
+     */
+    private static final BigInteger ESTIMATE_GAS_PRICE = new BigInteger("1000000000");
+
+    /**
+     * Nominal amount moved by an estimated transfer, in the smallest unit of the coin or token.
+     */
+    private static final BigInteger ESTIMATE_AMOUNT = BigInteger.ONE;
+
+    /**
+     * The latest gas estimate, kept so that a newer request can replace it.
+     */
+    private Subscription estimateSubscription;
+
+    /**
+     * The injected dependencies go straight to WalletPresenter; the only state kept here is the
+     * latest gas estimate.
      */
     @Inject
     public BalancePresenter(Context context, WalletApi walletApi, PluginProvider config) {
@@ -171,38 +189,37 @@
 
     @Override
     public void estimateGas(TransactionExtra extra, Web3j web3j) {
-        // Requests without a contract address return here, so this method only ever estimates
-        // contract calls.
-        if (extra == null || TextUtils.isEmpty(extra.getContractAddress())) {
+        // An earlier estimate no longer describes the transfer being asked about, even when this
+        // request turns out to have nothing to estimate.
+        cancelPendingEstimate();
+        Transaction transaction = createEstimateTransaction(extra);
+        if (transaction == null) {
             return;
         }
-        // The amount argument is fixed at 1 unit, so the recipient and the call's shape drive the
-        // estimate, not the amount being sent.
-        Function function = new Function("transfer", Arrays.<Type>asList(new Address(extra.getTo()), new Uint256(1)), Collections.emptyList());
-        String encodedFunction = FunctionEncoder.encode(function);
-
-        // nonce and gas limit are left null for the node to fill in. Gas price is 1000000000 wei
-        // (1 gwei). Value is 0 because the transfer lives in the encoded data.
-        Transaction transaction = new Transaction(extra.getFrom(), null,
-                new BigInteger("1000000000"), null, extra.getContractAddress(), new BigInteger("0"), encodedFunction);
-
-        BaseSubscriber subscriber = new BaseSubscriber<EthEstimateGas>() {
+
+        BaseSubscriber subscriber = new BaseSubscriber<BigInteger>() {
             @Override
             public void onError(ApiException e) {
-                // Failures are dropped, and the view gets no callback.
-                e.getLocalizedMessage();
-            }
-
-            @Override
-            public void onNext(EthEstimateGas ethEstimateGas) {
-                // A response carrying a JSON-RPC error, such as a reverted call, is skipped as
-                // well.
-                if (!ethEstimateGas.hasError() && isViewAttached()) {
-                    getView().returnEthEstimateGas(ethEstimateGas.getAmountUsed());
+                if (isViewAttached()) getView().onError(e);
+            }
+
+            @Override
+            public void onNext(BigInteger gasUsed) {
+                if (isViewAttached()) getView().returnEthEstimateGas(gasUsed);
+            }
+        };
+        Observable<BigInteger> estimate = web3j.ethEstimateGas(transaction).observable().map(new Func1<EthEstimateGas, BigInteger>() {
+            @Override
+            public BigInteger call(EthEstimateGas ethEstimateGas) {
+                // A JSON-RPC error, such as a reverted call, arrives as a normal response; throwing
+                // sends it to onError like any other failure.
+                if (ethEstimateGas.hasError()) {
+                    throw new IllegalStateException(ethEstimateGas.getError().getMessage());
                 }
-            }
-        };
-        applyRxSchedulers(web3j.ethEstimateGas(transaction).observable()).subscribe(subscriber);
+                return ethEstimateGas.getAmountUsed();
+            }
+        });
+        estimateSubscription = applyRxSchedulers(estimate).subscribe(subscriber);
     }
 
     @Override
@@ -272,4 +289,41 @@
         }
         return recommendsStake;
     }
+
+    /**
+     * Builds the transfer to estimate: a token transfer when extra has a contract address, a native
+     * coin transfer otherwise. Returns null when there is nothing to estimate.
+     */
+    private Transaction createEstimateTransaction(TransactionExtra extra) {
+        if (extra == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(extra.getContractAddress())) {
+            return createTokenTransfer(extra);
+        }
+        // Without a recipient there is no transfer, and a node may read such a request as a
+        // contract creation.
+        if (TextUtils.isEmpty(extra.getTo())) {
+            return null;
+        }
+        return new Transaction(extra.getFrom(), null,
+                ESTIMATE_GAS_PRICE, null, extra.getTo(), ESTIMATE_AMOUNT, null);
+    }
+
+    private Transaction createTokenTransfer(TransactionExtra extra) {
+        // The amount argument is nominal, so the recipient and the call's shape drive the estimate,
+        // not the amount being sent.
+        Function function = new Function("transfer", Arrays.<Type>asList(new Address(extra.getTo()), new Uint256(ESTIMATE_AMOUNT)), Collections.emptyList());
+        // nonce and gas limit are left null for the node to fill in. Value is 0 because the
+        // transfer lives in the encoded data.
+        return new Transaction(extra.getFrom(), null,
+                ESTIMATE_GAS_PRICE, null, extra.getContractAddress(), BigInteger.ZERO, FunctionEncoder.encode(function));
+    }
+
+    private void cancelPendingEstimate() {
+        if (estimateSubscription != null) {
+            estimateSubscription.unsubscribe();
+            estimateSubscription = null;
+        }
+    }
 }
